When the request for an SMS code fails, the user sees the request-error toast, but the send button stays locked and keeps counting down for the full two minutes. They cannot ask for a new code until the countdown ends, even though none was sent. Also, right after the first tap the button is still clickable for a moment, so a quick double tap can send two requests. The send button should lock the moment a code is requested. If that request fails, the button should unlock straight away with its normal label so the user can try again.

Today sendValidCode checks the network and the phone number, then calls time.start() before posting the getValidCode request. The comment above that call admits the cost: the button is locked for the whole period even if the request then fails. The onError callback only shows the request_exception toast and leaves the countdown running. TimeCount keeps the button unclickable by calling setClickable(false) on every tick, and only onFinish puts back the get_validcode label and clickability. A failed request therefore punishes the user with a full countdown for a code that never left the server.

The cause is that the timer has no way to end early. CountDownTimer provides cancel(), but cancelling alone would leave the button frozen with a stale "NNs" label and clickable false, because restoring the button only happens in onFinish. I want one operation on TimeCount that cancels the timer and restores the button exactly as a natural finish would. The cleanest way is a reset method that calls cancel() and then onFinish(), so the restored label and clickability come from one place and cannot drift apart.

There is a second, smaller gap in the same locking logic. start() does not call onTick synchronously. The first tick is delivered as a message through the main looper, so right after the tap the button is still clickable. A fast second tap can pass the phone check again, restart the timer and post a second code request. I will give TimeCount a begin method that sets the button unclickable at once and then starts counting, and sendValidCode will call it in place of time.start(). The per-tick setClickable(false) stays, so nothing else about the countdown changes. Its comment is updated, because the lock now starts at begin rather than at the first tick and can end at reset as well as onFinish.

I considered putting the cancel-and-restore lines directly into onError inside sendValidCode. That would copy the two button lines from onFinish into a callback far from the timer, and anyone changing the finished label later would have to remember both places. Keeping begin and reset beside onTick and onFinish keeps all control of the button's state inside the class that already owns it.

The success path stays as it is. onResponse still does nothing, so a reply of any kind is treated as "code sent" and the full countdown runs. Checking the body for a refusal would require knowing the fields of ResponseBean, and that is a separate question. The registration request in submitRegister is not involved. Its onError closes the loading dialog and shows a toast, and it never touches the timer.

Edge cases. If onError arrives after the countdown has already finished, reset cancels a stopped timer, which is harmless, and sets the same label and clickability again. A late error could cancel a newer countdown only if the user had already started another request. That would need the first request to take longer than the whole countdown, which is probably impossible with the HTTP client's usual timeouts. The callbacks are probably delivered on the main thread, as the existing toast in onError already assumes, so touching the button there is safe. The field comment on time and the comment in sendValidCode both change to describe the new behaviour.

An example with values: the user enters a valid number and taps send, and the request fails two seconds later. Under the present lines the button then shows about "118s", stays unclickable, and counts down to 0 before get_validcode returns. Under the new lines the toast appears, the countdown is cancelled, and the button immediately shows get_validcode and accepts a tap. In a second case the request succeeds. Both versions show the countdown from roughly "119s" down and unlock after 120,000 ms, but the new version is already unclickable before the first tick arrives.

A test should pin down three things. After a tap on send and before any tick, the button is not clickable. After a simulated onError, the button is clickable, shows the get_validcode text, and no further ticks change it. After a successful response, the button stays locked until the countdown ends naturally.

@@ -54,7 +54,8 @@
     private Button submit;               //注册按钮
     /**
      * Created once in initView and reused for every code request; TimeCount's callbacks change the
-     * send button's label and clickability.
+     * send button's label and clickability. begin locks the button at once, and reset ends the
+     * countdown early when the code request fails so the user can ask again straight away.
      */
     TimeCount time;                                 //时间倒计时
     /**
@@ -219,9 +220,9 @@
             Toast.makeText(this, R.string.enter_correct_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent, so the button is locked for the whole
-        // period even if the request then fails.
-        time.start();
+        // The countdown starts before the request is sent and the button is locked immediately;
+        // if the request fails, onError resets the countdown so the button unlocks for a retry.
+        time.begin();
         String appToken = (String) SpUtils.get(this, "appToken", "");
         HashMap<String, String> formData = new HashMap<>();
         formData.put("sign", "examplevendor");
@@ -236,6 +237,8 @@
                 .execute(new MyCallBack(JavaBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No code was sent, so the countdown is dropped and the button unlocked.
+                        time.reset();
                         ToastUtil.showToast(ValidRegisterActivity.this, getResources().getString(R.string.request_exception));
                     }
 
@@ -288,6 +291,24 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks the send button straight away and starts counting. The first onTick only arrives
+         * through the main looper, so without this a quick second tap could send another request.
+         */
+        public void begin() {
+            send_valid_code.setClickable(false);
+            start();
+        }
+
+        /**
+         * Stops the countdown early and restores the send button exactly as onFinish does, so a
+         * new code can be requested at once.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             send_valid_code.setText(R.string.get_validcode);
@@ -296,8 +317,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set again on every tick, so the button stays locked from the first tick until
-            // onFinish.
+            // Set again on every tick, so the button stays locked from begin until onFinish or
+            // reset.
             send_valid_code.setClickable(false);
             // Integer division drops the remainder, e.g. 45,300 ms left shows "45s".
             send_valid_code.setText(millisUntilFinished / 1000 + "s");
